The timeline row shows a tweet's creation time in a form that is easy to misread. The hour uses the 12-hour clock with no AM/PM marker, so a tweet posted at 14:05 reads as 02:05. Only the time is shown, with no day, so a tweet from last week looks the same as one from this morning. Rows should show an unambiguous 24-hour time for tweets posted today, and the day and month for older tweets. They should also show the year for tweets from an earlier year. Then a reader can tell at a glance when each tweet was posted.

Today every row's date label comes from one SimpleDateFormat built with the pattern "hh:mm". The field's own comment admits the flaw. "hh" is the 12-hour hour and there is no "a" marker, so the morning and the afternoon fall onto the same text. The pattern also has no day, month or year field. getView passes dato.getCreatedAt() straight to that formatter, so the label is always a bare clock reading whatever the tweet's age.

Both problems come from that one pattern. The timeline mixes recent and older tweets, and the time of day is the least useful part once a tweet is more than a day old. The fix belongs in how the adapter turns the creation date into text. The rest of the row binding can stay as it is.

One option is to keep a single formatter and only widen its pattern, for example to something like "dd/MM HH:mm". That fixes the ambiguity, but it crowds every row with the date, and most rows in a fresh timeline are from today. I prefer to pick the precision from the tweet's age, as timelines usually do. Tweets from the current calendar day show "HH:mm". Tweets from earlier in the current year show "dd MMM". Anything older shows "dd MMM yyyy". Another option is relative text such as "5 min ago". That needs plural-aware, localised strings this class has no access to without resources, and the label would go stale while the row sits on screen. Absolute formats avoid both problems.

I keep three SimpleDateFormat fields in place of the one. All of them use the single-argument constructor, just as the current field does, so they follow the device's default locale as today. A new private method chooses among them. It builds a Calendar for now and one set to the creation date, then compares YEAR and DAY_OF_YEAR. If both match, the tweet is from today and gets the time format. If only YEAR matches, it gets the day-and-month format. Otherwise it gets the full date. getView calls this method instead of formatting directly. The class javadoc mentions only the creation time, so it needs a small correction to match. The old field comment about the 12-hour clock goes away along with the field it describes.

Here are two examples, assuming an English default locale. A tweet created today at 14:05 currently shows "02:05" and will show "14:05". A tweet created on 3 March 2014 at 09:30, seen on 10 March 2014, currently shows "09:30", which looks like this morning. It will show "03 Mar". A tweet from 28 December 2013 seen in 2014 will show "28 Dec 2013". The month text depends on the locale, which matches how the current formatter already behaves.

Some edge cases need checking. Comparing DAY_OF_YEAR alone would fail across years, because 10 March 2013 and 10 March 2014 share a day number. That is why YEAR is checked first, and why the full format is the fallback. Tweets stamped slightly in the future by clock skew still fall on today in the usual case. If skew pushes one past midnight, it shows a date, which is acceptable. The comparison uses the default time zone through Calendar.getInstance(), the same zone SimpleDateFormat prints in, so "today" and the printed time agree. I do not add a null check for getCreatedAt(). The current line would fail on null too, and guarding it is a separate concern.

Building a fresh "now" Calendar for each bound row costs little next to the Picasso load in the same method. It also keeps the result correct if the list stays open across midnight, since rows rebound after that pick up the new day. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, just as the single formatter already relied on.

Nothing outside this class changes. The constructor signature is untouched, so the activity that builds the adapter with its list of statuses keeps working unchanged. The layout still gets plain text in the same TextView.

A test should pin down the three branches at their boundaries. These are a date earlier today, a date from yesterday or earlier this year, and one from an earlier year. The earlier-year case should use the same calendar day number as today, to catch a comparison that forgets YEAR. A test should also check that an afternoon time comes out in 24-hour form, such as "14:05" and not "02:05". Running these under a fixed default locale and time zone keeps the expected strings stable.

@@ -15,12 +15,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import twitter4j.Status;
 
 /**
- * Shows tweets as list rows: author, text, creation time and a 90x90 profile picture.
+ * Shows tweets as list rows: author, text, creation time (or date, for tweets older than today)
+ * and a 90x90 profile picture.
  */
 public class AdapterTimeline extends ArrayAdapter<Status> {
 
@@ -28,9 +31,17 @@
     private LayoutInflater inflater;
     List<Status> contenido;
     /**
-     * hh is the 12-hour clock with no AM/PM marker, so a tweet from 14:05 shows as 02:05.
+     * Used for tweets created today: 24-hour clock, so a tweet from 14:05 shows as 14:05.
      */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for tweets created earlier in the current year: day and month only.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
+    /**
+     * Used for tweets created in an earlier year: day, month and year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("dd MMM yyyy");
 
     public AdapterTimeline(Context context, List<Status> contenido) {
         super(context, R.layout.cell_timeline, contenido);
@@ -64,7 +75,7 @@
 
         holder.title.setText(dato.getUser().getName());
         holder.text.setText(dato.getText());
-        holder.date.setText(simpleDateFormat.format(dato.getCreatedAt()));
+        holder.date.setText(formatDate(dato.getCreatedAt()));
 
         // Every bind starts a new load into a possibly recycled ImageView; Picasso cancels the
         // earlier request for that view, so a reused row does not end up with a stale picture. The
@@ -72,6 +83,24 @@
         Picasso.with(context).load(dato.getUser().getProfileImageURLHttps()).resize(90,90).into(holder.image);
 
         return convertView;
+    }
+
+    /**
+     * Picks the label precision from the tweet's age: the time for tweets from today, the day and
+     * month for tweets from earlier this year, and the full date for anything older.
+     */
+    private String formatDate(Date created) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return yearFormat.format(created);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(created);
+        }
+        return timeFormat.format(created);
     }
 
     /**
